The calendar views look rows up by day, one day at a time, as the user moves through a month. None of the day columns is indexed, so each of these lookups reads the whole table. The habit check-in table is keyed by habit first, so its key does not help a lookup by day either. The time-left list is also sorted on every read. As tasks and check-ins pile up over months, browsing the calendar gets slower. Day lookups should stay cheap as the data grows. Existing databases must keep all their rows.

The helper creates four tables. The task table holds a day column. The checked table holds a composite primary key of habit and day. The time_left table holds a day column too. Other code reads these tables by day. The task calendar asks for "FROM task WHERE day = ?" for the clicked date. The day calendar probably asks the checked table about one day in the same way. timeLeft() runs "ORDER BY day" over time_left every time the home screen or the calendar shows it. The schema has no index that leads with day. So each of those queries is a full table scan, and the ORDER BY also needs a temporary sort.

The checked table looks as if it has an index, but it does not help here. Its primary key is (habit, day), and SQLite can only use a composite index from its leftmost column. A filter on day alone gets nothing from it. This data grows fastest, since it gains one row per habit per day. Over a year of three habits it is already about a thousand rows, and every day the calendar shows scans all of them.

The fix is one single-column index on day for each of task, checked and time_left. I do not want to reorder the checked primary key to (day, habit). That would mean rebuilding the table in an upgrade. It would leave the INSERT OR IGNORE in check() working, since the key would stay unique, but lookups by habit would no longer be cheap. A separate index on checked(day) keeps the key as it is and costs a little extra on each check-in, and check-ins are rare. I also leave the task index on day alone and do not make it cover finished. STATUS only reads finished for rows already found, so a wider index would buy nothing.

Databases already on devices were created at version 1, and onCreate never runs for them again. So the version goes to 2, and onUpgrade creates the indexes when oldVersion is below 2. Fresh installs get the same indexes from onCreate. One shared private method creates the indexes, so the two paths cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failed upgrade leaves the old version in place. Rows, columns and the stored day format stay exactly as they were. Only index pages are added, and every query gives the same results in the same order.

As an example, take a task table with 2000 rows spread over many days, and the calendar asking for the tasks on 2024-05-10. Today SQLite reads all 2000 rows and compares each day to '2024-05-10'. With task_day it seeks straight to the matching entries and reads only those rows, say three. For timeLeft(), today's plan is a scan of time_left plus a sort by day. With time_left_day, SQLite can walk the index in day order and skip the sort. The rows come back in the same order as before.

Some queries do not change. The home screen applies STATUS to every task with no WHERE clause, so it still scans. The count queries in statistics count whole tables, so no index would help them either. I am targeting the lookups that happen once per day shown, not those one-off reads.

One side effect is worth stating. Once a device opens the database at version 2, an older build that still says version 1 will refuse to open it, because SQLiteOpenHelper's default onDowngrade throws. That is normal for any schema bump. The indexes themselves would not bother the old code.

A test should pin down both creation paths. On a fresh helper, sqlite_master should list task_day, checked_day and time_left_day. A test that builds a version 1 file by hand, with no indexes, should find all three after the helper opens it, with the existing rows intact. EXPLAIN QUERY PLAN on the task-by-day query should mention task_day. Checking the same habit twice on one day should still leave a single row in checked, which shows the primary key still governs uniqueness.

@@ -11,11 +11,17 @@
 import java.time.ZoneId;
 import java.util.Date;
 
-/** Tasks, habits with the days they were checked, and time-left items; days are yyyy-MM-dd. */
+/**
+ * Tasks, habits with the days they were checked, and time-left items; days are yyyy-MM-dd.
+ * Every day column is indexed, since the calendar views look rows up one day at a time.
+ */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+  /** Version 2 adds the day indexes; version 1 databases receive them in onUpgrade. */
+  private static final int VERSION = 2;
+
   public DatabaseHelper(Context context) {
-    super(context, "sanxing.db", null, 1);
+    super(context, "sanxing.db", null, VERSION);
   }
 
   @Override
@@ -24,10 +30,25 @@
     db.execSQL("CREATE TABLE habit (_id INTEGER PRIMARY KEY, name TEXT)");
     db.execSQL("CREATE TABLE checked (habit INTEGER, day TEXT, PRIMARY KEY (habit, day))");
     db.execSQL("CREATE TABLE time_left (_id INTEGER PRIMARY KEY, name TEXT, day TEXT)");
+    createIndexes(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (oldVersion < 2) createIndexes(db);
+  }
+
+  /**
+   * Indexes the day column of every table so lookups of one day read only that day's rows
+   * instead of scanning the whole table; safe to run on a database that already has them.
+   */
+  private static void createIndexes(SQLiteDatabase db) {
+    // Tasks of a single day, as the task calendar asks for them.
+    db.execSQL("CREATE INDEX IF NOT EXISTS task_day ON task (day)");
+    // The primary key of checked leads with habit, so it cannot serve a lookup by day alone.
+    db.execSQL("CREATE INDEX IF NOT EXISTS checked_day ON checked (day)");
+    // Lets timeLeft() walk the items in day order instead of sorting them on every call.
+    db.execSQL("CREATE INDEX IF NOT EXISTS time_left_day ON time_left (day)");
   }
 
   public static String today() {
